Every permission-node check goes through `external`, and each call repeats the reflective class and method lookup for the optional permissions API. Permission checks run often, during command dispatch and tab completion, so resolve the API once and reuse it. Results must stay the same.

Right now `external(String node)` calls `Class.forName` for the permissions class, then `getMethod("check", Entity.class, String.class, boolean.class)`, and only then invokes it. It does all three on every call. Permission checks are probably among the most frequent calls on a `CPlayer`, because command trees and suggestions test nodes per player. `Class.forName` takes a class-loader lookup with locking. `getMethod` walks and copies the public method table. When the API is missing, each call also builds and throws a `ClassNotFoundException` with a full stack trace. So the most expensive case is the one where the answer is always false.

I want to resolve the `Method` exactly once. A small private static holder class with a `static final` field, filled in its static initializer, gives lazy, thread-safe, one-time resolution without volatile fields or locking. Nothing is loaded until the first permission check, as today. A `null` value means the API is absent or has an incompatible signature. A volatile field with a sentinel would also work, but the holder idiom is simpler and can't race. The header comment says the API "is looked up by class name at call time", so that comment has to change too.

Behaviour for callers stays the same. For node "crux.fly" with the API present, both versions invoke `check(p, "crux.fly", false)` and return its boolean. With the API absent, the present code throws and catches `ClassNotFoundException` and returns false. The new code reads `PermissionsApi.CHECK` as null and returns false straight away. Errors thrown by `invoke` itself are still caught as `ReflectiveOperationException | LinkageError` and give false.

One difference: a failed lookup is now remembered for the lifetime of the server instead of being retried. Mods are loaded before any player exists, so an API that was absent at the first check will not show up later. A test should pin down that `external` returns false without the API on the classpath, on repeated calls, and that with a stub API it forwards the node and player and returns the stub's answer.

@@ -2,7 +2,7 @@
  * Adapts a vanilla ServerPlayer to the CPlayer interface, mostly by forwarding to the player, its
  * connection or CruxVanilla. World names map to levels through CruxVanilla. The remote address is
  * read reflectively through ChunkCacheNetty.remote. Permission nodes go to an optional permissions
- * API that is looked up by class name at call time.
+ * API that is looked up by class name once, on the first permission check, and reused after that.
  */
 package crux.server.vanilla;
 
@@ -46,12 +46,23 @@
         // resolved InetAddress.
         return a instanceof java.net.InetSocketAddress s && s.getAddress() != null ? s.getAddress().getHostAddress() : null;
     }
+    /** The permissions API check method, resolved once on first use; null when absent or incompatible. */
+    private static final class PermissionsApi {
+        static final java.lang.reflect.Method CHECK = find();
+        private static java.lang.reflect.Method find() {
+            try {
+                Class<?> c = Class.forName("me.lucko.fabric.api.permissions.v0.Permissions");
+                return c.getMethod("check", net.minecraft.world.entity.Entity.class, String.class, boolean.class);
+            } catch (ReflectiveOperationException | LinkageError e) { return null; }
+        }
+    }
     public boolean external(String node) {
+        java.lang.reflect.Method check = PermissionsApi.CHECK;
+        // If the permissions API is absent or has an incompatible signature, the check reports
+        // false, which matches the default passed to check.
+        if (check == null) return false;
         try {
-            // If the permissions API is absent or has an incompatible signature, the check reports
-            // false, which matches the default passed to check.
-            Class<?> c = Class.forName("me.lucko.fabric.api.permissions.v0.Permissions");
-            return (boolean) c.getMethod("check", net.minecraft.world.entity.Entity.class, String.class, boolean.class).invoke(null, p, node, false);
+            return (boolean) check.invoke(null, p, node, false);
         } catch (ReflectiveOperationException | LinkageError e) { return false; }
     }
     public void closePanel() { p.closeContainer(); }
